The accessor for custom XML run children can read a child at an index and insert a new one, but it cannot take a child away. The comment by the deleted-content selectors already notes that no case removes a child. Callers that insert through one selector and later want to undo it, or prune a run, have to bypass the accessor and use the run directly. The accessor should be able to delete the child at an index for the element type any selector reaches. Paired get and insert selectors, including the bookmark-end pair at 5 and 14 and the default case, should act on the same kind of child.

Today `apply` is a single switch on `selector`. Each case either calls a `get...Array(int)` method or an `insertNew...(int)` method on `target`, both with the unboxed index. Selectors 0 and 27 have only getters. The bookmark-end getter sits at 5 and its inserter at 14. Anything above 28, or negative, falls to `default` and inserts a custom XML move-from-range-start child, whose getter is case 28. The inline comment before cases 12 and 13 says it outright: no case in this table removes a child. So the accessor covers two of the three operations a caller would want on an indexed child list.

That gap matters because the accessor is the one place where a selector is tied to an element type. A caller holding an accessor for selector 9 knows it works on `R` children, but to delete one it must call `removeR` on the run itself and repeat the mapping by hand. For the irregular pairs, 5 with 14 and 28 with the default, that repetition is easy to get wrong.

I could bolt removal onto `apply` as new selectors. That fails on two counts. Every number above 28 already belongs to the default insert, and a caller already relies on selector 29 inserting the same kind of child that 28 reads. Negative numbers also go to the default, so there is no free range to claim without changing what some selector does now. Removal also returns nothing, which fits a `Function` badly. A removal case inside `apply` would have to invent a return value.

So I want a separate public method, `remove(int index)`, on the same class. It uses the existing `selector` to pick the element type and leaves `apply` untouched. The selector then names a kind of child, not one operation. A get selector and its insertNew partner both lead to the same `remove...` call on `target`. Cases 1 and 2 remove a comment range end, 3 and 4 a perm end, 5 and 14 a bookmark end, and so on through 25 and 26 for move-from. Selectors 0 and 27 have no inserter in the table, but their getters still name a type, so `remove` handles them too, with `removeProofErr` and `removeCustomXmlMoveFromRangeEnd`. Case 28 shares a body with `default`, so every selector that reaches the default insert in `apply` removes a custom XML move-from-range-start child. The two switches then agree on how they treat out-of-table selectors.

The index is a plain `int` here, not an `Object`. `apply` must take `Object` because of the raw `Function` signature, which is why its comment warns about the `ClassCastException` on non-Integer arguments. A new method has no such constraint, so a primitive parameter removes that failure mode for removal without touching the existing one.

All the `remove...(int)` methods come from the same generated run type whose `get...Array` and `insertNew...` methods the file already calls. They are the indexed removers that pair with those array accessors, so no new import is needed. `target` is typed as `CTCustomXmlRunImpl`, which already appears in the import list.

On bounds: `remove` does not check the index itself. An index with no child of that kind is left to the target, which probably throws an `IndexOutOfBoundsException`, just as the getters in `apply` do for a missing index. I'd rather not add a size check that silently does nothing. A caller asking to delete a child that isn't there most likely has a bug. The method javadoc says the target rejects such an index, so nobody expects a quiet no-op.

As an example, take a run with two `R` children. Today `new CustomXmlRunChildAccessor(run, 9)` can only insert at an index, and `apply(0)` adds a third `R` at the front. With the new method, `remove(0)` on an accessor with selector 8 or 9 calls `removeR(0)`. The run then holds one `R`, and `getRArray(0)` probably returns what used to be at index 1. For bookmark ends, `new CustomXmlRunChildAccessor(run, 14).apply(0)` inserts one. A later `new CustomXmlRunChildAccessor(run, 5).remove(0)` deletes that same element, since both selectors end in `removeBookmarkEnd(0)`. With selector 29, `remove(0)` goes through the shared 28/default branch and calls `removeCustomXmlMoveFromRangeStart(0)`, matching what `apply` does with 29.

Nothing about `apply` changes. Its cases, return values and exceptions stay exactly as they are, so the existing assertions still hold: 29 compared with 28, and 14 compared with 5. The public fields `selector` and `target` keep their names and types.

Some comments have to follow. The header says what the get and insertNew cases do and which selectors lack inserters. It gains a sentence saying that removal deletes by element type, so paired selectors remove the same kind. The javadoc on `selector` explains the default case. It should add that `remove` treats those selectors like 28. The comment before case 12 stays true of `apply`'s table, but it should point to where removal does happen, so a reader doesn't conclude the accessor can't remove at all. The comment on 19 and 20 about simple fields stays accurate and needs nothing.

A test should pin the pairing, not just the happy path. Insert through 14, remove through 5, and check that the bookmark-end count drops back. Insert through 29, remove through 28, and check the same for move-from-range-start. Remove through 0 and 27 to show the getter-only kinds are covered. Call `remove` on an index past the last child and expect an exception, not silence.

@@ -3,7 +3,8 @@
  * and applies it to the Function's argument. Get cases return the child already at the index. The
  * insertNew cases add a child at that index and return it. Proof errors (0) and custom XML
  * move-from-range-end (27) only have getters in this table. Bookmark end is read at 5 but inserted
- * at 14.
+ * at 14. remove(int) deletes the child at an index for the element type a selector reaches, so a
+ * get selector and its insertNew partner remove the same kind of child.
  */
 package wordml.adapters;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Selectors above 28, and negative ones, fall to the default case and insert a custom XML
-     * move-from-range-start child; its getter is at 28.
+     * move-from-range-start child; its getter is at 28. remove(int) treats them like 28 and deletes
+     * a custom XML move-from-range-start child.
      */
     public final int selector;
     public final CTCustomXmlRunImpl target;
@@ -58,7 +60,7 @@
             case 11:
                 return target.insertNewSdt((int) index);
             // Selectors 12 and 13 read and insert deleted-content children. No case in this table
-            // removes a child.
+            // removes a child; remove(int) deletes one of the same kind for either selector.
             case 12:
                 return target.getDelArray((int) index);
             case 13:
@@ -99,4 +101,79 @@
                 return target.insertNewCustomXmlMoveFromRangeStart((int) index);
         }
     }
+
+    /**
+     * Removes the child at the given index, choosing the element type the selector reads or inserts
+     * in apply. Paired selectors such as 5 and 14 remove the same kind of child, and selectors that
+     * fall to the default case in apply remove a custom XML move-from-range-start child. An index
+     * with no child of that kind is left to the target to reject.
+     */
+    public final void remove(int index)
+    {
+        switch (selector)
+        {
+            case 0:
+                target.removeProofErr(index);
+                break;
+            case 1:
+            case 2:
+                target.removeCommentRangeEnd(index);
+                break;
+            case 3:
+            case 4:
+                target.removePermEnd(index);
+                break;
+            case 5:
+            case 14:
+                target.removeBookmarkEnd(index);
+                break;
+            case 6:
+            case 7:
+                target.removeCustomXmlMoveToRangeEnd(index);
+                break;
+            case 8:
+            case 9:
+                target.removeR(index);
+                break;
+            case 10:
+            case 11:
+                target.removeSdt(index);
+                break;
+            case 12:
+            case 13:
+                target.removeDel(index);
+                break;
+            case 15:
+            case 16:
+                target.removeCustomXmlMoveToRangeStart(index);
+                break;
+            case 17:
+            case 18:
+                target.removeCustomXml(index);
+                break;
+            case 19:
+            case 20:
+                target.removeFldSimple(index);
+                break;
+            case 21:
+            case 22:
+                target.removeCommentRangeStart(index);
+                break;
+            case 23:
+            case 24:
+                target.removeBdo(index);
+                break;
+            case 25:
+            case 26:
+                target.removeMoveFrom(index);
+                break;
+            case 27:
+                target.removeCustomXmlMoveFromRangeEnd(index);
+                break;
+            case 28:
+            default:
+                target.removeCustomXmlMoveFromRangeStart(index);
+                break;
+        }
+    }
 }
